Every crop started through ImageUtils comes out as a 300 by 300 square, because both the proportions and the pixel size are fixed. A screen that needs a sharper avatar or a wide picture cannot ask for one. Let callers of cropRawPhoto and cropCameraPhoto optionally give a width and height in pixels after the existing arguments. The crop frame should have the same proportions as that size, so the picture is not distorted. A width or height below 1 should be refused with an IllegalArgumentException. Existing calls must keep producing the 300 by 300 square they get today.

Both crop entry points take a source Uri, a request code, an activity and an output Uri, and both get their Intent from cropIntent. That method writes four literals into the extras: aspectX and aspectY are 1, outputX and outputY are 300. Nothing a caller passes can reach those numbers, so the only crop this class can request is a small square. That is fine for a thumbnail, but it is a hard limit for anything else.

The two pairs of extras mean different things. The aspect values fix the shape of the frame the user drags over the picture, and the output values fix how many pixels are written. If I let a caller change only the output pair, a request for 600 by 200 would still present a square frame, and the selection would then have to be squeezed or padded to fit. So shape and size have to move together, and a single width and height is enough to describe both.

I could take the aspect as two further arguments, mirroring the extras directly. That gives callers four numbers and the chance to make them disagree, and I see no useful case for a frame whose proportions differ from the file it fills. Deriving the aspect from the size removes that mistake entirely and keeps the argument list to two extra ints.

I could also pass width and height straight through as the aspect, since 600 to 200 is the same ratio as 3 to 1. The catch is the default: a square would then send 300 and 300 where it sends 1 and 1 today. The ratio is equal, but the crop screen belongs to another app, and I do not want to depend on every such app treating the two alike. Dividing both numbers by their greatest common divisor gives the small form that aspect extras usually carry, and it makes the default Intent carry the same four values as now.

In concrete terms, a screen that wants a 600 by 200 banner has no way to say so at present, and whichever method it calls, the Intent holds aspect 1 and 1 with output 300 and 300. With the size accepted, the divisor of 600 and 200 is 200, so the Intent holds aspect 3 and 1 with output 600 and 200. A call that gives no size goes in as 300 and 300, the divisor is 300, and the extras are 1, 1, 300 and 300, exactly the present ones.

The existing four-argument methods have to stay. ChangeInformationActivity calls both of them with a Uri, a request code, the activity and an output Uri, and those calls must compile and behave as before. I keep each signature and have it forward to a longer method of the same name with the default size. The 300 then lives in one named constant instead of two literals, and the short forms cannot drift away from the long ones, because there is only one path to the Intent.

The camera variant needs the same treatment as the gallery one, not just for symmetry. Its body adds the read and write grants that let the crop app open the FileProvider Uri, so a caller cannot substitute the gallery method when it wants a different size. Those grants stay in the longer camera method, and the short one reaches them by forwarding, so both sizes of camera crop carry the flags.

Sizes below 1 need a decision. Zero in both places would make the divisor zero and fail with an arithmetic error that says nothing about the cause, while a negative width would simply travel to the crop app as nonsense. I prefer to reject both at the top of cropIntent with an IllegalArgumentException that states the two numbers. Doing it there covers both entry points, and doing it before the folder is created means a refused request leaves nothing behind. The default size always passes, so present callers never meet this check.

The divisor itself is the ordinary remainder loop. It does not care which number is larger: for 200 and 600 the first step merely swaps them, and the result is 200 again, giving 1 to 3. When the two share no factor, as with 640 and 427, the divisor is 1 and the aspect is the size itself, which is still correct. I set no upper bound, since the sensible maximum depends on the device and the crop app, and any figure I chose would be arbitrary.

One limit remains. The crop action is handled by whatever app answers it, and the extras are requests that such an app probably honours but need not. A large size also cannot add detail that the selected part of the photo lacks. The scale extra stays as it is. The opening comment, which promises a square of 300 by 300, has to describe that as the default, and the method comments should say what the size means.

A test should capture the started Intent and read its extras. The short forms should give 1, 1, 300 and 300; 600 by 200 should give 3, 1, 600 and 200; and 200 by 600 should give the reverse shape. The camera form with a size should still have both grant flags set. A width of 0 and a height of -1 should each throw and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Starts the camera, gallery and crop activities for the avatar, each with startActivityForResult
  * so the calling activity gets the result under a request code. Camera capture saves to a fixed
- * file given to the camera as a Uri. The crop intents ask for a square 300 by 300 JPEG written to
- * the output Uri the caller passes. getImageAbsolutePath turns a returned Uri back into a path
- * through the media store's DATA column.
+ * file given to the camera as a Uri. The crop intents ask for a JPEG written to the output Uri the
+ * caller passes; it is a square of 300 by 300 unless the caller gives a width and height.
+ * getImageAbsolutePath turns a returned Uri back into a path through the media store's DATA column.
  */
 package www.chenhua.com.cn.scienceplatformservice.utils;
 
@@ -26,6 +26,8 @@
 public class ImageUtils {
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
+    // Width and height, in pixels, of a crop whose caller gives no size.
+    private static final int DEFAULT_CROP_SIZE = 300;
     private static final String AUTHORITY = "www.chenhua.com.cn.scienceplatformservice.fileprovider";
 
     public static void choseHeadImageFromCameraCapture(Activity activity) {
@@ -52,30 +54,67 @@
         activity.startActivityForResult(intent, CODE_GALLERY_REQUEST);
     }
 
-    /** Crops a gallery picture into output. */
+    /** Crops a gallery picture into output, as a square of the default size. */
     public static void cropRawPhoto(Uri uri, int requestCode, Activity activity, Uri output) {
-        activity.startActivityForResult(cropIntent(uri, output), requestCode);
+        cropRawPhoto(uri, requestCode, activity, output, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
-    /** Crops the camera picture, given as a FileProvider Uri on N and later. */
+    /**
+     * Crops a gallery picture into output, asking for width by height pixels. The crop frame has
+     * the same proportions. Both numbers must be at least 1.
+     */
+    public static void cropRawPhoto(Uri uri, int requestCode, Activity activity, Uri output,
+                                    int width, int height) {
+        activity.startActivityForResult(cropIntent(uri, output, width, height), requestCode);
+    }
+
+    /**
+     * Crops the camera picture, given as a FileProvider Uri on N and later, as a square of the
+     * default size.
+     */
     public static void cropCameraPhoto(Uri uri, int requestCode, Activity activity, Uri output) {
-        Intent intent = cropIntent(uri, output);
+        cropCameraPhoto(uri, requestCode, activity, output, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops the camera picture into output, asking for width by height pixels. The crop frame has
+     * the same proportions. Both numbers must be at least 1.
+     */
+    public static void cropCameraPhoto(Uri uri, int requestCode, Activity activity, Uri output,
+                                       int width, int height) {
+        Intent intent = cropIntent(uri, output, width, height);
         // The crop app can read the camera's FileProvider Uri only with these grants; gallery Uris
         // are passed without them.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Intent cropIntent(Uri uri, Uri output) {
+    /** The largest number that divides both a and b, which must be at least 1. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static Intent cropIntent(Uri uri, Uri output, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop size must be at least 1 by 1, got " + width + " by " + height);
+        }
         // Creates the avatar folder before cropping, in case output points into it.
         new File(Constants.LOCAL_PIC_PATH).mkdirs();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The frame takes its shape from the output size, in lowest terms: 600 by 200 gives 3 to 1,
+        // and any square gives 1 to 1.
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         // With return-data false, the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
         // in the result Intent.
